Chunks served to the remote player can arrive corrupted. Each chunk is sent asynchronously, and a full chunk is handed over in the same array that the next request reads into. If a second request comes before the first message has gone out, the first message can carry the second chunk's bytes. A chunk can also come back shorter than requested in the middle of the file whenever a single read returns early. The peer may treat that as the tail of the file. Every chunk should be as long as requested unless the file ends, and it should stay intact until it is sent.

Today sendData keeps one byte array in the buffer field and grows it whenever a request asks for more than it holds. It reads once into it with source.read(buffer, 0, size). There are three outcomes. A result of -1 turns the message into action 3. A result equal to buffer.length passes buffer itself to msg.setData. Any other length copies the bytes into a fresh array of that length. The message then goes to networkUtils.sendMsgAsync.

The middle branch is the trouble. The send is asynchronous, and setData probably just keeps the array reference, so the queued message points at the same memory that the next sendData call reads into. Take a 10000 byte file and two quick calls of sendData(4096). The first call allocates a 4096 byte buffer, reads 4096 bytes, and hands buffer to the message, since len equals buffer.length. The second call reuses that array and writes bytes 4096 to 8191 over it. If the first message has not been serialised yet, both messages carry the second chunk, and the peer gets bytes 0 to 4095 never. The copy branch hides this only some of the time. After an earlier sendData(8192) has grown the buffer, a full 4096 byte read no longer equals buffer.length, so it is copied and safe. Whether a chunk is corrupted therefore depends on the history of request sizes. That is a bad kind of bug to chase.

The second weakness is the single read. RandomAccessFile.read may return fewer bytes than asked for without being at end of file. The current code sends that short chunk as action 2. A player that asks for fixed sizes may well take a short chunk to mean the tail of the file. The chunk messages have no other way to tell a short read from the end, because action 3 only comes on the call after the last bytes.

I could fix only the aliasing by always copying the buffer before setData. That keeps the reuse but always pays for a copy, and it leaves the short read alone. I would rather have each call read into its own array of the requested size. I loop until the array is full or the file runs out, and I send that array itself when it is full. A copy is then needed only for the last, genuinely short chunk at the end of file. The buffer field loses its purpose, so I drop it together with its comment about growing and never shrinking. As a side effect a single oversized request no longer pins a large array for the life of the object.

The reading goes into a private helper at the end of the class, readChunk(size). It returns the filled array, a trimmed copy when the end of file cuts the chunk short, or null when there is nothing left to read. sendData then only decides between action 2 with data and action 3 without. The existing comment about the end of file message stays true. The helper throws IOException, and sendData already catches and prints it exactly as now.

The edge cases matter, because what callers pass today must keep working. With size 0 the present code allocates an empty array on first use, and read with length 0 returns 0. That is never -1, so it sends an empty action 2 message, even at end of file. In the helper the loop does not run for size 0, and the null return is guarded by total == 0 && size > 0. So size 0 still yields an empty array and an empty action 2 message, at end of file too. A negative size currently throws NegativeArraySizeException from the allocation on the first call. With the helper, new byte[size] throws the same exception to the caller on every call, which is at least consistent. It is not an IOException, so it still escapes the catch block just as before.

Inside the loop I stop on any result of zero or less, not only on -1. By specification read returns 0 only when the requested length is 0, and the loop never asks for that. Still, treating 0 as a stop means a misbehaving stream cannot spin the synchronized method forever. If the file pointer was left past the end by seekTo, the first read returns -1, total stays 0, and the call sends action 3, as it does today. If the file ends partway through a chunk, the bytes read so far go out as a short action 2. The next call finds nothing and sends action 3. That is the same two-step ending the peer already expects.

Back to the 10000 byte file read with sendData(4096). Under the present lines the first message may end up holding bytes 4096 to 8191 if the sender is slow. The third call copies 1808 bytes, and the fourth sends action 3. Under the new lines the first two messages each own a distinct 4096 byte array, the third gets a fresh 1808 byte array, and the fourth sends action 3. The message count and sizes are unchanged, and only the aliasing goes away. If a read somewhere returned 1000 bytes early, the old code would send a 1000 byte chunk in the middle of the file. The new loop reads again and still delivers 4096.

Nothing outside sendData changes behaviour. open still announces the name and size with action 0. seekTo still moves the shared file pointer and replies with action 4, and close still releases the file. The header comment of the class describes sendData and needs a sentence saying that chunks are filled unless the file ends, and that each chunk travels in its own array. The message actions and their meaning stay as they are, so the peer needs no change.

A test should stub the network interface and keep the messages it receives without serialising them. It then issues two sendData(4096) calls on a known file and checks that the first captured message still holds the first 4096 bytes after the second call. A second case wraps a file whose reads return in small pieces, or simply checks that a middle chunk is exactly the requested length. Further checks cover the trimmed final chunk and the trailing action 3, plus an empty action 2 message for size 0 both mid-file and at end of file.

The change stays inside sendData, the field and the new helper, and everything remains synchronized on the same instance. A concurrent seekTo still cannot interleave with a chunk being assembled, since both take the same lock. That also means the loop of reads for one chunk always comes from one contiguous region of the file.

@@ -1,7 +1,9 @@
 /*
  * Serves a local file to a remote peer in chunks carried by MsgMediaPlayer messages. open() opens
  * the file read-only and announces its name and size with action 0. Each sendData(size) then sends
- * the next chunk with action 2, or action 3 at end of file. seekTo moves the shared read position
+ * the next chunk with action 2, or action 3 at end of file. A chunk holds exactly size bytes unless
+ * the end of file cuts it short, and every chunk travels in its own array, so a message still
+ * waiting to be sent is never overwritten by the next read. seekTo moves the shared read position
  * and acknowledges with action 4. All methods are synchronized on the one RandomAccessFile, and
  * each method but open does nothing until open has succeeded.
  */
@@ -24,10 +26,6 @@
     private INetworkUtils networkUtils;
     private File file;
     private RandomAccessFile source;
-    /**
-     * Reused across sendData calls and only ever grown, never shrunk.
-     */
-    private byte[] buffer;
 
     public MediaFileSrv(@NonNull INetworkUtils networkUtils, @NonNull File file) {
         this.networkUtils = networkUtils;
@@ -64,21 +62,14 @@
 
     public synchronized void sendData(int size) {
         if (source != null) {
-            if (buffer == null || buffer.length < size) {
-                buffer = new byte[size];
-            }
             try {
                 MsgMediaPlayer msg = new MsgMediaPlayer();
                 msg.action = 2;
-                int len = this.source.read(buffer, 0, size);
+                byte[] bytes = readChunk(size);
                 // At end of file the message keeps no data and only signals the end with action 3.
-                if (len == -1) {
+                if (bytes == null) {
                     msg.action = 3; // 结束
-                } else if (len == buffer.length) {
-                    msg.setData(buffer);
                 } else {
-                    byte[] bytes = new byte[len];
-                    System.arraycopy(buffer, 0, bytes, 0, len);
                     msg.setData(bytes);
                 }
                 this.networkUtils.sendMsgAsync(null, msg);
@@ -100,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Reads up to size bytes from the current position into a new array, repeating the read until
+     * the chunk is full or the end of file is reached. The array is never reused, so it may be
+     * handed to an asynchronous send. Returns null when size is positive and no byte is left.
+     */
+    private byte[] readChunk(int size) throws IOException {
+        byte[] chunk = new byte[size];
+        int total = 0;
+        while (total < size) {
+            int len = this.source.read(chunk, total, size - total);
+            if (len <= 0) {
+                break;
+            }
+            total += len;
+        }
+        if (total == 0 && size > 0) {
+            return null;
+        }
+        if (total < size) {
+            byte[] bytes = new byte[total];
+            System.arraycopy(chunk, 0, bytes, 0, total);
+            return bytes;
+        }
+        return chunk;
+    }
 }
